Opening an archive panel whose list is empty changes nothing on screen. The panel counts as expanded but stays exactly as tall as its header, so the toggle button looks broken and nobody learns that there are simply no archive types yet. Let the owner of a panel supply a short text that appears in one dimmed, row-high line below the header while the panel is expanded and its list is empty. It should be possible to turn the text off again. A panel whose list has not arrived must not claim to be empty, and panels without such a text must keep their present size and look.

The height of this panel is decided in onMeasure, and the condition there joins two separate questions. The taller branch is taken only when m_expending is true, itemList is not null and itemList.size() is greater than zero. Everything else falls into the branch that yields the converted BUTTON_CONTAINER_HEIGHT. An expanded panel with an empty list is therefore measured exactly like a collapsed one.

That matters because the toggle button flips the flag and asks for a new layout, as the comment at the top of the class says. With an empty list the flag really changes, the layout really runs, and the result is the same header as before. The user presses a button and gets no answer. Nothing separates "there is nothing here" from "the button does not work".

Take a converted size of 60 px for both constants, which are both 40 before conversion. With an empty list the present lines give 60 px collapsed and 60 px expanded. With three items and a 1 px divider they give 60 px collapsed and 60 + 3 × 61 = 243 px expanded. Only the second panel visibly reacts.

With the new lines and a text supplied, the empty panel still measures 60 px collapsed but 120 px expanded: the header plus one row-high line. The three-item panel still gives 243 px, because the extra line contributes zero whenever the list has a row. An empty panel with no text also stays at 60 px in both states, so the feature costs nothing until somebody asks for it.

I want it to be opt-in for that reason. The main activity configures its panels with setLeftButtonTitle, registerListener and setItems, and those calls should go on producing what they produce today. A built-in default text would change the height of every empty panel and would also put a user-visible string into a widget that has no business choosing wording. A setter next to setLeftButtonTitle fits the way titles are already supplied, and the caller keeps control of the language.

The difference between a null list and an empty one needs a decision. The present height code treats both as zero rows, which is right for sizing. For a message it is not: itemList starts as null, so a panel expanded before its data arrives would announce that it is empty when nobody knows yet. I show the text only for a list that is not null and has size zero. A null list keeps the bare header, and the comment on setEmptyText says so.

One alternative is to feed the text through the list as a fake row. That would make the item count disagree with itemList.size(), which the height calculation multiplies by, and a tap on the fake row would probably be reported to the listener as a real index. ListView also has its own empty view mechanism, but it switches visibility according to the adapter. This class computes its bounds by hand, so I would still have to work out the height myself and would then have two sources of truth. A separate child that the panel places itself is the smaller step.

For the look of that child I inflate hr_general_item_layout and write into its text1 field. This is probably the layout the real rows use, so font, padding and colour should suit the panel without a new resource. A line that looks exactly like an archive type name would mislead, though, so I lower the alpha of its text colours to 128, about half. The text is also limited to a single line with an ellipsis at the end, because the space is one fixed cell and a second line would be cut off.

The row is created only when a non-empty text first arrives. Until then root_layout remains the only child, as the comment above addView says today, and a panel that never uses the feature carries no extra view. Both that comment and the one at the top of the class speak of an only child, so both have to be reworded to stay true. Calling the setter again reuses the row and only rewrites its text.

Turning the text off does not remove the row. Whether it shows is worked out from the expanded flag, the list and the text each time the panel is laid out, and a row that should not show gets a height of zero. I prefer that to toggling visibility from several places, because itemList is a public field and a stored visibility could drift away from it. Nothing has to be kept in step by hand, and the setter always ends in requestLayout so that a change on an open panel takes effect.

At present onMeasure and onLayout each carry their own copy of the cell, divider and header arithmetic, and the comment on the constants warns that the two must agree. Adding a third term to both copies would make that warning more pressing. I move the arithmetic into small private helpers for header, list and empty row, and let both methods call them. The list is still laid out at its full height when collapsed, so that behaviour stays as the comment in onLayout describes it.

Measuring needs one extra step. measureChildren hands every child the full size of the panel, which would be 120 px for the empty row in my example although it is laid out in only 60 px. A centred text would then sit too low, because text placement depends on the measured height. When the row is shown I measure it once more with its own exact height after measureChildren has run. The root layout, by contrast, is stretched to cover the extra line, so any background it has continues behind the text.

A few transitions deserve a look. If setItems delivers real rows while the text is showing, the size is no longer zero and the text gives way to the list; setting an adapter on a ListView requests a layout, so this should happen without further help. If a caller empties the list instance in place, the panel finds out only at its next layout, which is equally true of its height today. setContainExpend forces the expanded state and asks for a layout, so it shows the text just as the toggle does.

A test should pin down the measured height for the combinations that matter. With a text and an empty list, the expanded height is the header plus one cell and the collapsed height is the header alone. With a null list, with no text, or after the text is set back to null, the expanded height is again the header alone. With three items the height is the header plus three cells and dividers whether or not a text is set. It is also worth checking that the empty row has a height of zero whenever it should not show.

@@ -1,8 +1,9 @@
 /*
  * A collapsible panel puts a header bar, holding a toggle button and an add button, above a list
- * of archive type names. The view inflates one layout as its only child and sizes itself to the
+ * of archive type names. The view inflates one layout as its main child and sizes itself to the
  * header alone when collapsed, or to the header plus one fixed-height row per item when expanded.
- * It then places the header and the list by hand in onLayout. Row clicks and add-button clicks are
+ * An expanded panel with an empty list can show one line of text instead, see setEmptyText. The
+ * view places all of these by hand in onLayout. Row clicks and add-button clicks are
  * forwarded to a weakly held listener, while the toggle button flips the expanded flag and asks
  * for a new layout. No adapter is set on the list until setItems is called.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +85,21 @@
 	}
 	
 	/**
-	 * Both sizes go through SQAObject.convertDipOrPx in onMeasure and onLayout; the two methods
-	 * must use the same values or the measured height and the laid-out list will disagree.
+	 * Both sizes go through SQAObject.convertDipOrPx in the height helpers that onMeasure and
+	 * onLayout share, so the measured height and the laid-out children agree.
 	 */
 	private final int BUTTON_CONTAINER_HEIGHT = 40;
 	private final int CELL_HEIGHT = 40;
+	/**
+	 * About half opaque, so that the empty text does not read as an archive type name.
+	 */
+	private final int EMPTY_TEXT_ALPHA = 128;
+	/**
+	 * Text for an expanded panel whose list is empty, and the row that shows it. The row stays
+	 * null until setEmptyText gets a text for the first time.
+	 */
+	private String emptyText = null;
+	private View emptyRow = null;
 
 	public List< HealthRecordArchiveType > itemList = null;
 	private RelativeLayout root_layout= null;
@@ -144,6 +156,35 @@
 	}
 	public void setLeftButtonTitle( String in_str ) {
 		this.leftContainerButton.setText( in_str );
+	}
+	/**
+	 * The text shows in one row-high line below the header while the panel is expanded and its
+	 * list is empty. A null list counts as not loaded yet and shows nothing. Passing null or an
+	 * empty string turns the text off, which is also the state of a new panel.
+	 */
+	public void setEmptyText( String in_str ) {
+		this.emptyText = in_str;
+		if( !TextUtils.isEmpty( in_str ) ){
+			if( this.emptyRow == null ) addEmptyRow();
+			TextView tv = ( TextView )this.emptyRow.findViewById( R.id.text1 );
+			tv.setText( in_str );
+		}
+		requestLayout();
+	}
+	/**
+	 * Uses the layout of the list rows, so the text matches them apart from its dimmed colour.
+	 */
+	private void addEmptyRow() {
+		LayoutInflater row_inflater = ( LayoutInflater ) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.emptyRow = row_inflater.inflate( R.layout.hr_general_item_layout, null );
+		TextView tv = ( TextView )this.emptyRow.findViewById( R.id.text1 );
+		tv.setTextColor( tv.getTextColors().withAlpha( EMPTY_TEXT_ALPHA ) );
+		// The row is one cell high, so a longer text is shortened rather than wrapped.
+		tv.setSingleLine( true );
+		tv.setEllipsize( TextUtils.TruncateAt.END );
+		this.addView( this.emptyRow, new ViewGroup.LayoutParams( 
+				ViewGroup.LayoutParams.FILL_PARENT, 
+				ViewGroup.LayoutParams.FILL_PARENT ) );
 	}
 	/**
 	 * Only forces the expanded state; collapsing again happens through the toggle button.
@@ -191,8 +232,8 @@
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams( 
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.FILL_PARENT);
-		// root_layout becomes the only child; its real bounds are set in onLayout, not by these
-		// parameters.
+		// root_layout stays the only child until setEmptyText adds its row; its real bounds are
+		// set in onLayout, not by these parameters.
 		this.addView(root_layout,param );
 	}
 	@Override
@@ -201,15 +242,39 @@
 		// px, a 1 px divider and 3 items, the list is 183 px and the root spans header + 183. The
 		// list is laid out at full height even when collapsed, where it lies past the measured
 		// bottom edge.
+		int button_height = getButtonHeight();
+		int list_height = getListHeight();
+		int empty_row_height = getEmptyRowHeight();
+		// The root also spans the empty row, so its background continues behind the text.
+		this.root_layout.layout( 0,0,
+				r-l,
+				button_height + list_height + empty_row_height );
+		this.button_container.layout( 0, 0, r - l, button_height );
+		this.listView.layout( 0, button_height, r-l,button_height + list_height );
+		if( this.emptyRow != null ){
+			// A height of zero hides the row whenever the text does not apply.
+			this.emptyRow.layout( 0, button_height, r-l, button_height + empty_row_height );
+		}
+	}
+	private int getButtonHeight() {
+		return SQAObject.convertDipOrPx( getContext(), BUTTON_CONTAINER_HEIGHT );
+	}
+	/**
+	 * Full height of all rows with their dividers, whether or not the panel is expanded.
+	 */
+	private int getListHeight() {
 		int div_height = this.listView.getDividerHeight();
 		int cell_height = SQAObject.convertDipOrPx( getContext(), CELL_HEIGHT );
-		int button_height = SQAObject.convertDipOrPx(getContext(),BUTTON_CONTAINER_HEIGHT);
-		int list_height = ( ( cell_height + div_height )*( this.itemList == null ? 0 : this.itemList.size() ));
-		this.root_layout.layout( 0,0,
-				r-l,
-				button_height + list_height );
-		this.button_container.layout( 0, 0, r - l, button_height );
-		this.listView.layout( 0, button_height, r-l,button_height + list_height );
+		return ( cell_height + div_height )*( this.itemList == null ? 0 : this.itemList.size() );
+	}
+	/**
+	 * One cell while the empty text applies, otherwise zero.
+	 */
+	private int getEmptyRowHeight() {
+		boolean is_shown = m_expending
+				&& this.itemList != null && this.itemList.size() == 0
+				&& !TextUtils.isEmpty( this.emptyText );
+		return is_shown ? SQAObject.convertDipOrPx( getContext(), CELL_HEIGHT ) : 0;
 	}
 	/**
 	 * Both AT_MOST and EXACTLY take the parent's size; only UNSPECIFIED falls back to 300 px.
@@ -250,16 +315,13 @@
 
 		int measuredHeight = measureHeight(heightMeasureSpec );
 
-		// Height follows the expanded state: button bar alone, or button bar plus every list row
-		if( m_expending  && itemList != null && itemList.size() > 0 ){	
-			int div_height = this.listView.getDividerHeight();
-			int cell_height = SQAObject.convertDipOrPx( getContext(), CELL_HEIGHT );
-			int button_height = SQAObject.convertDipOrPx(getContext(),BUTTON_CONTAINER_HEIGHT);
-			int list_height = ( ( cell_height + div_height )*( this.itemList == null ? 0 : this.itemList.size() ));
-	
-			measuredHeight = button_height  + list_height;			
+		// Height follows the expanded state: button bar alone, or button bar plus every list row,
+		// or plus the empty row when there are no list rows and a text is set
+		int empty_row_height = getEmptyRowHeight();
+		if( m_expending ){
+			measuredHeight = getButtonHeight() + getListHeight() + empty_row_height;
 		}else {
-			measuredHeight = SQAObject.convertDipOrPx(getContext(),BUTTON_CONTAINER_HEIGHT);
+			measuredHeight = getButtonHeight();
 		}
 				
 		int measuredWidth  = measureWidth(widthMeasureSpec);
@@ -270,6 +332,12 @@
 		int childWidthSpec = MeasureSpec.makeMeasureSpec( measuredWidth, MeasureSpec.EXACTLY );
 		int childHeightSpec = MeasureSpec.makeMeasureSpec( measuredHeight, MeasureSpec.EXACTLY );
 		this.measureChildren(childWidthSpec, childHeightSpec );		
+		if( this.emptyRow != null && empty_row_height > 0 ){
+			// The empty row fills only its own line, so it is measured again at that height to
+			// keep its text placed correctly.
+			this.emptyRow.measure( childWidthSpec,
+					MeasureSpec.makeMeasureSpec( empty_row_height, MeasureSpec.EXACTLY ) );
+		}
 	}
 
 
